The story window can only be dismissed by clicking Ok. Its close box is deliberately ignored, and no key closes it. A player who closes it the usual way, or reaches for Escape, gets no response, while the text keeps scrolling for as long as the story takes, which can be a minute or more. Both the opening story and the ending message should close the way any other window does: from the title-bar close box and from the Escape key. The result should be the same as pressing Ok, so scrolling stops and the frame is left hidden.

Today the constructor sets the default close operation to DO_NOTHING_ON_CLOSE, and the comment says plainly that only the Ok button hides the frame. The button's anonymous ActionListener calls setVisible(false) and nothing else. Nothing else in the window reacts to the user. With the close box ignored and no keyboard binding, the only way out is to find and click one button. That is at odds with how every other window on the desktop behaves, and it is a poor experience at the end of the game especially.

The cost is more than cosmetic, because hiding the frame is also what stops StoryScroller. The header comment says that thread moves the viewport one pixel every 110 ms until the text ends or the frame is hidden. Take the constructor's own example: a preferred height of 1000 and a scroll pane 180 high. Under the present lines, pressing the close box leaves the frame on screen, and the thread goes on for the rest of its 820 steps, about 90 seconds. Nothing the user does short of clicking Ok changes that.

The smallest correct fix for the close box is HIDE_ON_CLOSE. A JFrame with that policy handles the window-closing event by calling setVisible(false), exactly what the Ok listener does. After that, isVisible returns false, StoryScroller's next check ends its loop, and the frame is in the same state whichever way it was dismissed. In the same example, pressing the close box under the new lines hides the frame at once, and the scroller stops within one 110 ms step.

I considered DISPOSE_ON_CLOSE, or a WindowAdapter that disposes. Ok only hides, though, and the code that creates these frames probably expects them to behave the same however they are dismissed. Disposing on one path and hiding on the other would make the outcome depend on how the user left, so hiding it is. A WindowAdapter that calls the Ok listener would also work. It would need more code and another pair of imports for what the built-in policy already does.

For the keyboard, I want Escape to do exactly what Ok does. So the listener stops being an anonymous argument to addActionListener and becomes a local, hideListener. The button uses it, and the root pane registers it for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. That condition matters. With the scroll bars disabled, focus may sit in the text area or the button rather than on the root pane, and a binding that needs the root pane to have focus would never fire. I use registerKeyboardAction because it takes the existing ActionListener directly and needs only KeyStroke, KeyEvent and JComponent imported, rather than an Action subclass. I thought about making Ok the default button so Enter works too. TextArea is probably a text component that may be focusable and may consume Enter itself, so that binding could look present and do nothing. I leave Enter out and claim only what is certain.

Three comments would become false and need mending. The header says hiding the frame with Ok is what stops scrolling. The comment above setDefaultCloseOperation says closing does nothing. The comment above the listener describes a single use. Each one should describe every way the story can now be dismissed and keep the point that the frame is hidden, not disposed.

Nothing else changes. The size stays fixed and resizing stays off, so StoryScroller's one-time height reading remains valid. The texts, the padding, the layout and the thread start are unchanged. Both callers construct the frame with false or true exactly as before. The only visible difference is that two more user actions now hide the window.

A test should show the frame and post a WINDOW_CLOSING event to it, then check that isVisible is false. It should do the same by dispatching an Escape key press to the focused component. It should also confirm that clicking Ok still hides the frame. A fourth check is worth having: after any of the three, the scroller thread ends within a step or two, not after its full course.

@@ -4,8 +4,8 @@
  * holding a scroll pane without scroll bars and an Ok button, then starts a StoryScroller thread.
  * That thread polls every 100 ms until the frame is visible, then moves the viewport down one
  * pixel every 110 ms until it reaches the end of the text or the frame is hidden. Scrolling
- * therefore begins only after the caller shows the frame, and hiding the frame with Ok is what
- * stops it.
+ * therefore begins only after the caller shows the frame, and hiding the frame is what stops it.
+ * The Ok button, the Escape key and the window's close box all hide it the same way.
  */
 package selvinor.client.gui;
 
@@ -15,13 +15,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -96,8 +99,9 @@
 
     WindowUtil.doCenterWindow(this);
 
-    // closing the window does nothing; only the Ok button hides it
-    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    // Closing the window hides it just as the Ok button does, which also ends StoryScroller's
+    // loop. The frame is not disposed, so it ends up in the same state however it is dismissed.
+    setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
     //----------
     Container pane = getContentPane();
@@ -145,14 +149,22 @@
     panel.add(button);
 
     // The listener only hides the frame and does not dispose it. StoryScroller checks isVisible
-    // before each step and ends its loop once this runs.
-    button.addActionListener(new ActionListener()
+    // before each step and ends its loop once this runs. The same listener serves the Ok button
+    // and the Escape key, so every way of dismissing the story behaves alike.
+    ActionListener hideListener = new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           StoryFrame.this.setVisible(false);
         }
-      });
+      };
+    button.addActionListener(hideListener);
+
+    // Escape hides the frame wherever the focus is in the window, so the keyboard can dismiss
+    // the story without first tabbing to the Ok button.
+    getRootPane().registerKeyboardAction(hideListener,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     //----------
     StoryScroller storyScroller =
